ReferenceAttribute does not keep a reliable picture of its value at transaction start. If the reference could not be resolved when the transaction began, a rollback after setValue drops the stored LDN for good, so the reference silently becomes null. A resolve during the transaction overwrites the start-time backup. Callers outside the transaction get a MoRemovedException about the new, uncommitted target instead of the old value. Rollback, the outside view and isModified should all reflect the state at transaction start, including an LDN that was never resolved.

The attribute stores its reference in two forms. The first is a resolved MO in myReferredMo. The second is an LDN in myReferredDName, waiting to be looked up. At most one of them is meaningful at a time: resolve and setValue both clear the LDN once an MO is known. For transactions there is only one backup field, myReferredMoBackup. startTransaction tries to resolve and then copies myReferredMo into it. rollback copies it back. So the backup captures only the MO half of the state, never the LDN half.

That gap matters when the MO behind the LDN is not registered at transaction start. resolve throws, startTransaction swallows the exception, the backup becomes null and the LDN stays. If the transaction then calls setValue, the LDN is cleared. rollback restores myReferredMo to null and leaves myReferredDName null as well. The comment in rollback even says the cleared LDN is lost for good. Take an attribute built from LDN X whose MO is missing. It goes through startTransaction, setValue(B) and rollback. Today it ends with getReferenceAsLDN returning null and buildString writing "null", so a reference the transaction never committed has been erased. After the fix, rollback also restores the LDN, and getReferenceAsLDN returns X again.

I want to fix this by backing up the LDN alongside the MO, in a new transient field next to myReferredDName. It must be transient because the only serialized field is myReferredDName, and the serialVersionUID comment relies on that. The string form produced by buildString is untouched as well. startTransaction fills the new field from myReferredDName after the resolve attempt, so it is non-null exactly when the reference could not be resolved. rollback restores both fields and clears the LDN backup. commit clears the LDN backup too. commit keeps nulling myReferredMoBackup as it does now, because the comment there ties isModified's behaviour after commit to that, and I do not want to change what commit-time notification logic sees.

The second weakness is in resolve. It always writes the freshly found MO into myReferredMoBackup, so that a first-time resolution outside a transaction does not look like a modification. Inside a transaction that same write destroys the start-time snapshot. Suppose the MO for X was missing at start, then gets registered, and a participating coordinator calls getValue. resolve now sets the backup to that MO, and a rollback would restore a resolved MO rather than the unresolved state. So resolve should only touch the backup when no transaction is active. startTransaction calls resolve before it sets myIsTransactionActive, so its own resolve still seeds the backup the way it does today.

Leaving the backup alone during a transaction has a consequence for isModified. It compares identities, so a reference that was X at start and got resolved mid-transaction would suddenly count as modified. isModified therefore has to recognise that case. The backup MO is null, the LDN backup is set, and the current MO's LDN equals that backed up LDN: this is the same reference, not a change. While I am there, the opposite gap also needs closing. With X unresolved at start and setValue(null) during the transaction, both MOs are null, and today isModified reports false even though the reference went from X to nothing. While a transaction is active, two equal MOs should be followed by a comparison of the LDNs. Outside a transaction the LDN backup is always null, so I keep the old identity-only answer there. An attribute that was constructed from an LDN, or whose reference stayed unresolved through a commit, does not suddenly start reporting modifications.

The third weakness is in getValue. It resolves and checks isRemoved on myReferredMo first, and only afterwards decides which value the caller may see. A caller outside the transaction is supposed to see the backup. Yet it can receive a MoRemovedException about an MO that the transaction set and that later got removed. Conversely, it gets back a backup MO that is itself removed, with no exception. An example: the start value is A, so the backup is A. The transaction calls setValue(B), and B is marked removed. getValue(null) currently throws with B's LDN. After the fix it returns A, or throws for A only if A itself is removed.

The restructured getValue decides first whether the caller sees the current value. The condition is the existing one: a coordinator with a non-zero transaction id, or no active transaction. Callers that see the current value get the old resolve-then-return behaviour. Other callers get the backup. If the backup is an unresolved LDN, they get a lookup of that LDN that throws MoRemovedException when nothing is registered, just as the old resolve would have thrown. This lookup deliberately does not store its result anywhere. Storing it in the backup would turn the snapshot from "LDN X" into "MO for X". That would break the isModified rule above, because the LDN backup would be gone while the current value might still be the unresolved X. Repeating the lookup for outside readers costs a repository call per read, which I accept for correctness. The isRemoved check then runs on whichever value is actually returned.

To avoid writing the repository lookup twice, I move it into a small private static helper. It returns the registered MO or throws MoRemovedException with the LDN. resolve keeps its guard and uses the helper, and the outside-view branch in getValue uses it as well. The exception message stays the LDN, exactly as before.

I considered storing the backup as a single LDN string and always resolving from it. That would change the identity semantics of rollback, which currently restores the very MO object, and it would put a repository lookup on the hot path for the common resolved case. Keeping the MO backup and adding the LDN backup only for the unresolved case is the smaller, more faithful repair. I also considered having rollback re-resolve the LDN immediately. But resolution is intentionally deferred until getValue or startTransaction, and the MO may still be missing at rollback time, so restoring the LDN as stored is the right behaviour.

Several edge cases need checking. In a rollback where the backup MO is non-null, the LDN backup is null. myReferredDName is then set to null, which is already its value, since a resolved or setValue'd reference never has an LDN. A second startTransaction while one is active simply retakes both backups, as the MO backup already does. After rollback the MO backup is left in place, as today, so isModified after rollback keeps its current answer. getValueAsObject keeps mapping MoRemovedException to null. With the outside-view change it now returns the start-time MO in the B-removed scenario rather than null.

The comments in rollback, startTransaction, resolve and isModified currently describe the lost-LDN behaviour and the unconditional backup write. They need to be rewritten to match. The javadoc of isModified should speak of the state at transaction start rather than just "its backup".

Tests should pin down several things. First, the LDN round trip: build from an LDN whose MO is missing, then run startTransaction, setValue and rollback, and check that getReferenceAsLDN returns the original LDN. Second, isModified during that transaction after setValue(null) should be true, and after the MO gets registered and resolved through a participating getValue it should be false. Third, an outside getValue with a removed new target should return the old MO. Fourth, an outside getValue whose start-time MO is removed should throw. Fifth, a resolve during a transaction followed by rollback should leave the attribute unresolved with its LDN intact. Finally, a constructed-from-LDN attribute should still report isModified false outside any transaction, and buildString output should be unchanged in every state.

Callers elsewhere use getValue with a coordinator, setValue, getReferenceAsLDN and the constructors. None of their signatures change, and code that runs within its own transaction or outside any transaction sees the same results as today. The only caller-visible differences are the ones described: a correct outside view during a transaction, an exception when that view's own start-time MO is removed, rollback bringing back an unresolved LDN, and isModified reporting the X-to-null change while not reporting a plain mid-transaction resolution.

@@ -38,6 +38,13 @@
      * MO.
      */
     private String myReferredDName = null;
+
+    /**
+     * Backup of myReferredDName taken when a transaction begins. It is only
+     * non-null when the reference could not be resolved at that time, and it
+     * lets rollback bring back a reference that was never resolved.
+     */
+    private transient String myReferredDNameBackup = null;
 
     /**
      * Mark if we are currently involved in a transaction or not.
@@ -131,33 +138,40 @@
      */
     public synchronized ManagedObject getValue(Coordinator coordinator)
             throws MoRemovedException {
-        // If the attribute has been externalized, we must find the MO it
-        // references now.
-
-        if ((myReferredMo == null) && (myReferredDName != null)) {
-            // Throws MoRemovedException when no unremoved MO is registered under the stored LDN.
-            resolve();
-        }
-
-        if (myReferredMo != null) {
-
-            // A resolved MO that has since been marked removed is reported the same way.
-            if (myReferredMo.isRemoved()) {
-                throw new MoRemovedException(myReferredMo
-                        .getLocalDistinguishedName());
-            }
-        }
-
         // A coordinator whose transaction id is not 0, or no active transaction, sees the current
         // value. Any other caller sees the value as it was at transaction start.
-        if (((coordinator != null) && (coordinator.getTransactionID() != 0))
-                || (myIsTransactionActive == false)) {
-            return myReferredMo;
-        }
-
-        // Outside the running transaction the attribute retains its backup
-        // value:
-        return myReferredMoBackup;
+        boolean seesCurrentValue = ((coordinator != null) && (coordinator
+                .getTransactionID() != 0))
+                || (myIsTransactionActive == false);
+
+        ManagedObject value = null;
+        if (seesCurrentValue) {
+            // If the attribute has been externalized, we must find the MO it
+            // references now.
+            if ((myReferredMo == null) && (myReferredDName != null)) {
+                // Throws MoRemovedException when no unremoved MO is registered under the stored
+                // LDN.
+                resolve();
+            }
+            value = myReferredMo;
+        } else {
+            // Outside the running transaction the attribute retains its backup
+            // value. A reference that was unresolved at transaction start is
+            // looked up without touching the backup, so rollback still
+            // restores the LDN.
+            if ((myReferredMoBackup == null) && (myReferredDNameBackup != null)) {
+                value = lookupReferred(myReferredDNameBackup);
+            } else {
+                value = myReferredMoBackup;
+            }
+        }
+
+        // A resolved MO that has since been marked removed is reported the same way,
+        // but only for the value this caller actually sees.
+        if ((value != null) && value.isRemoved()) {
+            throw new MoRemovedException(value.getLocalDistinguishedName());
+        }
+        return value;
     }
 
     /**
@@ -198,9 +212,11 @@
      */
     synchronized void rollback() {
 
-        // The value at transaction start is restored. A reference set through setValue loses its
-        // cleared LDN for good.
+        // The value at transaction start is restored, including an LDN that
+        // could not be resolved then and has been cleared by setValue since.
         myReferredMo = myReferredMoBackup;
+        myReferredDName = myReferredDNameBackup;
+        myReferredDNameBackup = null;
         myIsTransactionActive = false;
     }
 
@@ -210,6 +226,7 @@
     synchronized void commit() {
         // isModified is true until the next resolve or startTransaction sets the backup again.
         myReferredMoBackup = null;
+        myReferredDNameBackup = null;
         myIsTransactionActive = false;
     }
 
@@ -219,13 +236,15 @@
     synchronized void startTransaction() {
         try {
             // Resolving first lets the backup hold the MO rather than null. If the MO is gone, the
-            // backup is null and the LDN is kept.
+            // backup MO is null and the LDN is kept and backed up as well.
             resolve();
         } catch (MoRemovedException ex) {
             // if this is removed then it is right back to your own MO there is
             // no rollback needed.
         }
         myReferredMoBackup = myReferredMo;
+        // Only non-null when the reference could not be resolved above.
+        myReferredDNameBackup = myReferredDName;
         myIsTransactionActive = true;
     }
 
@@ -241,17 +260,38 @@
         // the attribute:
         if ((myReferredMo == null) && (myReferredDName != null)) {
 
-            ManagedObject referedObject = MoRepository.instance()
-                    .lookup(myReferredDName);
-
-            if (referedObject == null) {
-                throw new MoRemovedException(myReferredDName);
-            }
+            ManagedObject referedObject = lookupReferred(myReferredDName);
+
             myReferredMo = referedObject;
-            // The backup is set too, so a fresh resolve does not count as a modification.
-            myReferredMoBackup = referedObject;
+            if (!myIsTransactionActive) {
+                // The backup is set too, so a fresh resolve does not count as a modification.
+                // During a transaction the backup keeps the state at transaction start;
+                // isModified recognises a reference resolved from the backed up LDN instead.
+                myReferredMoBackup = referedObject;
+            }
             myReferredDName = null;
         }
+    }
+
+    /**
+     * Looks up the MO registered for an LDN.
+     * 
+     * @param ldn
+     *            the LDN to look up.
+     * 
+     * @return the registered MO, never null.
+     * 
+     * @throws MoRemovedException
+     *             if no MO is registered for the LDN.
+     */
+    private static ManagedObject lookupReferred(String ldn)
+            throws MoRemovedException {
+        ManagedObject referedObject = MoRepository.instance().lookup(ldn);
+
+        if (referedObject == null) {
+            throw new MoRemovedException(ldn);
+        }
+        return referedObject;
     }
 
     /**
@@ -266,11 +306,33 @@
     }
 
     /**
-     * @return true if the reference differs from its backup.
+     * @return true if the reference differs from its state at transaction
+     *         start.
      */
     boolean isModified() {
-        // Compares identity. The result is false when both are null.
-        return myReferredMo != myReferredMoBackup;
+        if (myReferredMo != myReferredMoBackup) {
+            // A reference that was unresolved at transaction start and has been
+            // resolved from that same LDN since is not a modification.
+            if ((myReferredMoBackup == null) && (myReferredDNameBackup != null)
+                    && (myReferredMo != null)) {
+                return !myReferredDNameBackup.equals(myReferredMo
+                        .getLocalDistinguishedName());
+            }
+            return true;
+        }
+
+        if (myIsTransactionActive) {
+            // Both MOs are the same or both are null. An unresolved LDN from the
+            // transaction start that has been cleared or replaced counts as a
+            // modification.
+            if (myReferredDName == null) {
+                return myReferredDNameBackup != null;
+            }
+            return !myReferredDName.equals(myReferredDNameBackup);
+        }
+
+        // Outside a transaction identity decides. The result is false when both are null.
+        return false;
     }
 
     /**
